The reply of the historical welfare-type change lists only the failed rows, with a "success" or "fail" message. A caller cannot tell from it how many rows were submitted or how many went through without counting its own input and subtracting. The page that shows the import outcome needs those figures to say "x of y rows changed". The reply should also carry the total number of submitted rows, the number of failures and the number of successes. The existing message and failure rows must stay exactly as they are now.

Today `dealResult(int totalParam)` reads the failures collected in `sinSurFileBaseResult` and builds one map per failed file base. Each map holds uniqueCode, message, errorCode, fileNumber and dataIndex. It then hands the list to `BaseResult.packageResult` with the message "fail" when there are failures and "success" otherwise. `totalParam` is used only as the initial capacity of the result list. The one number that tells how much was submitted therefore never reaches the caller, and the reply has no counts at all.

That is the gap. `totalParam` is probably the number of input parameters that `invokeOp` processed, so the method already has the total and the failure count in hand. It only throws them away. A caller that wants a summary has to keep the size of its own `params` list and subtract the length of the result rows. That works only as long as each failed file base gives exactly one row, which is an assumption the comment in the loop spells out and callers should not have to know.

I want three extra entries in the reply map: totalCount, failCount and successCount. I keep the message, the status code, the `true` flag and the rows exactly as they are, so anything that reads the reply today keeps working. `HisChangeSinSurBaseServiceImpl` extends this class and inherits `dealResult` unchanged, so it picks up the counts without any work of its own.

One option is to push the counts into `BaseResult.packageResult` itself. That class is shared across the platform module and its output shape is used by other services, so I leave it alone. I also do not want to call `put` directly on whatever map `packageResult` returns, because I cannot be sure it is mutable. Instead, a small private helper copies the packaged map into a new `HashMap`, adds the three counts and returns the copy. Both return statements go through this helper, so success and failure replies have the same shape. The key names live in private constants next to the class declaration rather than as bare literals at the call site.

The counts are as follows. failCount is the size of the failure list in the branch where it is non-empty, and 0 in the final return, which is reached only when the list is empty or null. totalCount is `totalParam` as passed in. successCount is `totalParam - failCount`, clamped at 0. The clamp matters if failures are ever recorded for more file bases than there were parameters, for example if one input produced several failed entries. A negative success count would be worse than a conservative zero.

Take a call with five rows where two fail. Today the reply holds message "fail" and two row maps, and nothing says how many rows were submitted. With the change it holds the same message and rows plus totalCount 5, failCount 2 and successCount 3. A call with three rows and no failures now answers "success" with an empty list, totalCount 3, failCount 0 and successCount 3. An empty call gives zeros throughout.

Some comments have to follow the code. The header comment says that `dealResult` builds one row per failed file base and answers "success" only when nothing failed. That stays true, but it should mention the counts. The comment at the top of `dealResult` claims `totalParam` only sizes the list, which becomes false. The comment before the failure return says callers tell failures apart only by the message and the rows, which is no longer the whole story. The javadoc `@return` line should name the new entries.

A test should pin down three cases. The first has failures, where the counts match the list size and the difference from `totalParam`. The second has no failures, where failCount is 0 and successCount equals `totalParam`. The third has a failure count larger than `totalParam`, where successCount stays at 0. Each case should also check that message, rows and existing keys are unchanged, and that the returned map is a fresh copy with the extra keys.

@@ -2,7 +2,7 @@
  * Runs the historical welfare-type change through the inherited invokeOp flow and turns the
  * collected failures into the reply map. hisChangeSinSurBases stores the parameter service before
  * invokeOp, and dealResult builds one result row per failed file base, answering "success" only
- * when nothing failed.
+ * when nothing failed. Every reply also carries the total, failed and successful row counts.
  */
 package kd.sit.hcsi.business.file.attach;
 
@@ -19,6 +19,21 @@
  * 历史险种变更
  */
 public abstract class HisChangeSinSurBaseAbstract extends SinSurFileBaseAbstract implements HisChangeSinSurBaseService {
+  /**
+   * 结果中的总条数
+   */
+  private static final String KEY_TOTAL_COUNT = "totalCount";
+
+  /**
+   * 结果中的失败条数
+   */
+  private static final String KEY_FAIL_COUNT = "failCount";
+
+  /**
+   * 结果中的成功条数
+   */
+  private static final String KEY_SUCCESS_COUNT = "successCount";
+
   /**
    * 功能描述: 历史险种变更
    *
@@ -38,12 +53,12 @@
    * 包装最终结果
    *
    * @param totalParam 参数
-   * @return 结果
+   * @return 结果，含总条数、失败条数、成功条数
    */
   @Override
   protected Map<String, Object> dealResult(int totalParam) {
-    // totalParam only sizes the list; rows come only from failures, so with no failures the reply
-    // carries an empty list and the message "success".
+    // totalParam sizes the list and is reported as the total count; rows come only from failures,
+    // so with no failures the reply carries an empty list and the message "success".
     List<FailSinSurFileBase> failSinSurFileBases = sinSurFileBaseResult.getFailSinSurFileBases();
     List<Map<Object, Object>> results = new ArrayList<>(totalParam);
     if (CollectionUtils.isNotEmpty(failSinSurFileBases)) {
@@ -60,11 +75,29 @@
         results.add(result);
       }
       // Inside this branch the failure list is non-empty, so the message is "fail"; the first
-      // argument is true in both returns, so callers tell failures apart only by the message and
-      // the rows.
-      return BaseResult.packageResult(true, ResultStatusEnum.INFO.getCode(),
-              CollectionUtils.isEmpty(failSinSurFileBases) ? "success" : "fail", results);
+      // argument is true in both returns, so callers tell failures apart by the message, the rows
+      // and the counts.
+      return withCounts(BaseResult.packageResult(true, ResultStatusEnum.INFO.getCode(),
+              CollectionUtils.isEmpty(failSinSurFileBases) ? "success" : "fail", results),
+              totalParam, failSinSurFileBases.size());
     }
-    return BaseResult.packageResult(true, ResultStatusEnum.INFO.getCode(), "success", results);
+    return withCounts(BaseResult.packageResult(true, ResultStatusEnum.INFO.getCode(), "success", results),
+            totalParam, 0);
+  }
+
+  /**
+   * 在包装结果中补充条数统计
+   *
+   * @param packaged   包装结果
+   * @param totalParam 参数条数
+   * @param failCount  失败条数
+   * @return 结果
+   */
+  private Map<String, Object> withCounts(Map<String, Object> packaged, int totalParam, int failCount) {
+    Map<String, Object> reply = new HashMap<>(packaged);
+    reply.put(KEY_TOTAL_COUNT, totalParam);
+    reply.put(KEY_FAIL_COUNT, failCount);
+    reply.put(KEY_SUCCESS_COUNT, Math.max(totalParam - failCount, 0));
+    return reply;
   }
 }
